Several of the English texts for subtag errors are wrong. The length messages for language, extension language, script and region open with a round bracket and close with a curly one, or misspell "maximum" and "minimum". Other messages contain "thru" and "digites". The variant length messages give no limit, although the others do. A repeated variant has no text at all, because the entry among the variant messages is filed under the extension key, where it is never returned. Users should see correct, complete messages for each of these problems. Existing keys must keep working, and the text for a duplicate extension must stay as it is.

The array pairs each key with the sentence a user reads when a subtag fails a check, so the text is the whole product here. Three things are wrong with it: some sentences are malformed, two leave out a figure that their neighbours give, and one row carries the wrong key. All three come from the data rows themselves, so the cure belongs in the rows.

The malformed sentences follow a pattern that looks copied from group to group. Today getString("lang.toolong") gives "The value is too long for a language tag (3 characters maximun}", with a curly bracket closing a round one. The extlang, script and region versions have the same defect. The matching tooshort rows close properly but say "minimun" and use the singular "character" after numbers above one. With the new rows, lang.toolong ends in "(3 characters maximum)" and lang.tooshort in "(2 characters minimum)". The numbers in those four groups stay exactly as they are, since only the wording is at fault.

The wrongly keyed row is the more serious fault, because it affects what a lookup finds. Among the variant rows sits an entry for extension.duplicate with the text "Extension already defined". The comment above the array explains that a key listed twice keeps the later value, and that this key returns "Extension tag already defined". So the row among the variants never reaches anyone, while getString("variant.duplicate") finds nothing in this bundle and, unless a parent bundle supplies the key, ends in a MissingResourceException.

I could simply drop the dead row, which would leave every lookup as it is today. But its position, right after the other variant problems, suggests that it was probably meant for variants and kept the wrong prefix. A repeated variant is also a real error in a language tag, just as a repeated extension is. Giving the row the key variant.duplicate and the text "Variant tag already defined" fills the gap. The extension lookup still gets the later text it gets now, because that value already wins.

The variant length messages say only "The variant is too short" and "The variant is too long". The language tag syntax in RFC 5646 allows a variant at most eight characters and at least five, or four when the first is a digit. I want both cases in the short message: a bare "5 characters minimum" would mislead someone who typed a valid four-character variant such as 1996. Whether the code that raises these keys applies the same limits still has to be checked, since the text should describe the rule actually enforced.

Two smaller wording errors belong to the same cleanup. "digites" in the illegal-characters message for variants becomes "digits", and "a thru z" in the language, extlang and script messages becomes "a through z". I leave the remaining phrasing alone; restyling sentences that are already correct would alter what users see for no gain.

The comment above the array has to change as well. It uses extension.duplicate as its example of a key listed twice, and that stops being true once the variant row has its own key. The warning about load order is still worth keeping, because a second listing hides the first silently. I keep it in general form and add that each key belongs once, in the group of its own subtag, and that length messages state their limit. The remark about null keys and values stays.

No existing key disappears, so a lookup by key keeps working. Code that compares the full English sentence would notice the new wording, which is unavoidable when the wording is the defect. A test should check that no key occurs twice in contents, that variant.duplicate resolves, and that extension.duplicate still returns "Extension tag already defined". A further check that no message contains a curly bracket would catch the mismatch if another row were copied from an old one.

@@ -13,41 +13,42 @@
 
 /**
  * The bundle loads this array into its lookup map in array order, so a key listed twice keeps the
- * later value: getString("extension.duplicate") returns "Extension tag already defined". Keys and
- * values must not be null, or building the map throws NullPointerException.
+ * later value and the earlier text is never returned. List each key once, in the group of its own
+ * subtag. A message about length states the limit in parentheses. Keys and values must not be
+ * null, or building the map throws NullPointerException.
  */
 static final Object[][] contents = {
 
     // errors in the realization of language subtags
-    {"lang.toolong", "The value is too long for a language tag (3 characters maximun}"},
-    {"lang.tooshort", "The value is too short for a language tag (2 character minimun)"},
+    {"lang.toolong", "The value is too long for a language tag (3 characters maximum)"},
+    {"lang.tooshort", "The value is too short for a language tag (2 characters minimum)"},
     {"lang.notregistered", "The value is not a valid ISO 639 code"},
-    {"lang.illegalcharacters", "Language value contains some illegal characters. It should be exclusively composed of letters a thru z"},
+    {"lang.illegalcharacters", "Language value contains some illegal characters. It should be exclusively composed of letters a through z"},
 
     // errors in the realization of extlang subtags
-    {"extlang.toolong", "The value is too long for an extension language tag (3 characters maximun}"},
-    {"extlang.tooshort", "The value is too short for an extension language tag (3 character minimun)"},
-    {"extlang.illegalcharacters", "Extension language tag value contains some illegal characters. It should be exclusively composed of letters a thru z"},
+    {"extlang.toolong", "The value is too long for an extension language tag (3 characters maximum)"},
+    {"extlang.tooshort", "The value is too short for an extension language tag (3 characters minimum)"},
+    {"extlang.illegalcharacters", "Extension language tag value contains some illegal characters. It should be exclusively composed of letters a through z"},
     {"extlang.notregistered", "Extension language is not a registered value"},
 
     // errors in the realization of script subtags
-    {"script.toolong", "The value is too long for a script tag (4 characters maximun}"},
-    {"script.tooshort", "The value is too short for a script tag (4 character minimun)"},
+    {"script.toolong", "The value is too long for a script tag (4 characters maximum)"},
+    {"script.tooshort", "The value is too short for a script tag (4 characters minimum)"},
     {"script.notregistered", "The value is not a valid ISO 15924 code"},
-    {"script.illegalcharacters", "The script tag value contains some illegal characters. It should be exclusively composed of letters a thru z"},
+    {"script.illegalcharacters", "The script tag value contains some illegal characters. It should be exclusively composed of letters a through z"},
 
     // errors in the realization of region tags
-    {"region.toolong", "The value is too long for a region tag (3 characters maximun}"},
-    {"region.tooshort", "The value is too short for a region tag (2 character minimun)"},
+    {"region.toolong", "The value is too long for a region tag (3 characters maximum)"},
+    {"region.tooshort", "The value is too short for a region tag (2 characters minimum)"},
     {"region.notregistered", "The value is not a valid ISO 3166 or M49 code"},
     {"region.illegalcharacters", "The region code contains illegal characters. It must either be a 2-letter or 3-digit code."},
 
     // errors in the realization of variant 
     {"variant.notregistered","The variant value is not IANA registered"},
-    {"variant.tooshort", "The variant is too short"},
-    {"variant.toolong", "The variant is too long"},
-    {"variant.illegalcharacters", "The variant must be exclusively composed of letters or digites"},
-    {"extension.duplicate", "Extension already defined"},
+    {"variant.tooshort", "The variant is too short (5 characters minimum, or 4 if it starts with a digit)"},
+    {"variant.toolong", "The variant is too long (8 characters maximum)"},
+    {"variant.illegalcharacters", "The variant must be exclusively composed of letters or digits"},
+    {"variant.duplicate", "Variant tag already defined"},
 
     // extensions
     {"extension.toolong", "Extension value is too long (8 characters maximum)"},
